The two student requests in this presenter, the list for one class and the grouped list for all of a user's students, each carry their own copy of the same code. Both read the token and user code from the current account the same way, both send an ApiException to the view's showError, and both spell out an empty completion callback. Anyone changing how errors or the account are handled has to remember both copies. Each rule should be stated once, leaving each request with only what is particular to it. Views and callers must see no difference.

The presenter has two requests, getStuList and getAllStuByUserCode, and they are nearly the same method written twice. Each reads the token and the user code through mRealmHelper.getCurrentAccount(), calls its own RetrofitHelper method, subscribes an anonymous OAObserver, and hands the subscription to addSubscribe. Three things really differ: the RetrofitHelper call with its arguments, the element type of the list, and the success callback on the view. Everything else is repetition.

The cost is in maintenance, not in wrong results. The rule that an ApiException goes to mView.showError stands in two places, and so does the decision that completion does nothing. The comment explaining that empty onCompleted sits only on the second copy, so a reader of getStuList meets an unexplained empty body. The reverse holds for the account: the remark that a current account must be stored appears only in getStuList, although getAllStuByUserCode depends on it just as much. Rules that belong to both requests are documented on one of them.

For the observers I want a small abstract inner class, ViewObserver<T>, that extends OAObserver<T> and supplies onError and onCompleted. It leaves onNext to each request, so the anonymous classes shrink to the one method that says something specific. It has to be an inner class and not a static nested one, because it reads mView from the presenter. That also keeps the timing the same: mView is looked up when the error arrives, as in the anonymous versions today, and is not captured when the request starts. Passing the view into a constructor would change that, so I avoid it.

A broader alternative is a single generic method that takes the request and a success action and does the subscribing and registering too. It would save a few more lines, but it needs an action type that these methods do not use at present, and it hides the direct path from the request to getStuListSuccess or getAllStuByUserCodeSuccess. With two requests, I think keeping the subscribe call and addSubscribe visible in each method is easier to read. Putting the error handling into OAObserver itself is no better, since the observer would then need to know about a view, and other presenters probably subclass it with their own handling.

For the account, I would use two private methods, currentToken and currentUserCode, each returning one field from the current account. A single local holding the account would also work, but it would bring the account's type into this presenter and still leave the lookup written in both requests. The two methods keep the present pattern of one getCurrentAccount call per field. Java evaluates arguments from left to right, so passing them directly to the request still reads the token before the user code, and both reads still finish before the request is made.

Take getStuList("12") with a stored account whose token is "t1" and user code is "u7". Today the two locals receive "t1" and "u7", and the helper is called with "t1", "u7", "12". Afterwards currentToken() and currentUserCode() yield the same two strings and the call receives the same three arguments. If the response is an empty list, onNext passes that empty list to getStuListSuccess in both versions, with no special case. For getAllStuByUserCode the same account gives "t1" and "u7" and no class id, before and after.

Now suppose the grouped request fails with an ApiException. Today the anonymous onError passes that exception object to mView.showError. Afterwards the inherited onError in ViewObserver passes the same object to the same method, and getAllStuByUserCodeSuccess is not involved in either version. If no account is stored and getCurrentAccount returns null, reading the token fails with a NullPointerException before the request is made, as it does now. I leave that alone, because deciding what a signed-out user should see is a different question from removing repetition.

The comments have to move with the code. The remark about the stored account belongs on the shared account methods, worded so that it covers both requests, and the explanation of the empty completion callback goes onto the single remaining onCompleted. The opening description should also say that these parts are shared. The constructor is not involved, so ClassStudentPresenter_Factory, which builds the presenter from the two helpers, is unaffected. OAObserver's own handling of other throwables is still inherited, just one level further up.

A test should pin down the behaviour that must survive. With a stubbed RetrofitHelper and RealmHelper, each request should receive the stored token and user code, and only getStuList should carry a class id. An emitted list should reach the matching success callback as the same object, including when it is empty. An ApiException delivered to either observer should reach showError exactly once without any success callback, and plain completion should cause no further call on the view. Checking both requests matters, since they now depend on the same error path.

@@ -3,7 +3,7 @@
  * groups for all of the user's students. Both methods take the token and user code from the
  * current account in Realm and call RetrofitHelper. They pass the result, or an ApiException, to
  * the view's matching callback and register the subscription through addSubscribe so the base
- * presenter holds it.
+ * presenter holds it. The account reads and the error handling are shared by both requests.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -35,25 +35,13 @@
 
     @Override
     public void getStuList(String classId) {
-        // A current account must be stored; its fields are read one call at a time.
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // Only this request narrows the query by class id.
-        Subscription rxSubscription = mRetrofitHelper.getStuList(token, userCode,classId)
-                .subscribe(new OAObserver<List<ClassStudentBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showError(ex);
-                    }
-
+        Subscription rxSubscription = mRetrofitHelper.getStuList(currentToken(), currentUserCode(), classId)
+                .subscribe(new ViewObserver<List<ClassStudentBean>>() {
                     @Override
                     public void onNext(List<ClassStudentBean> result) {
                         // The list goes to the view unchanged, empty or not.
                         mView.getStuListSuccess(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
         addSubscribe(rxSubscription);
@@ -61,28 +49,38 @@
 
     @Override
     public void getAllStuByUserCode() {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // No class id is sent here, and the result is a list of ClassStudentGroupBean rather than
         // individual students.
-        Subscription rxSubscription = mRetrofitHelper.getAllStuByUserCode(token, userCode)
-                .subscribe(new OAObserver<List<ClassStudentGroupBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showError(ex);
-                    }
-
+        Subscription rxSubscription = mRetrofitHelper.getAllStuByUserCode(currentToken(), currentUserCode())
+                .subscribe(new ViewObserver<List<ClassStudentGroupBean>>() {
                     @Override
                     public void onNext(List<ClassStudentGroupBean> result) {
                         mView.getAllStuByUserCodeSuccess(result);
                     }
-
-                    // Left empty: results reach the view only through onNext, and errors only
-                    // through onError.
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
         addSubscribe(rxSubscription);
     }
+
+    // Both requests need a stored current account; each field is read with its own lookup.
+    private String currentToken() {
+        return mRealmHelper.getCurrentAccount().getToken();
+    }
+
+    private String currentUserCode() {
+        return mRealmHelper.getCurrentAccount().getUserCode();
+    }
+
+    // Shared by both requests: errors go to the view, and each request adds only its own onNext.
+    private abstract class ViewObserver<T> extends OAObserver<T> {
+        @Override
+        protected void onError(ApiException ex) {
+            mView.showError(ex);
+        }
+
+        // Left empty: results reach the view only through onNext, and errors only through
+        // onError.
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
